Deriving a changed DNS server config from an existing one can silently alter the original. Networks appended through the derived builder also land in the source config's preferred HTTP frontend networks, and a list handed to a builder stays tied to the caller's object. There is also no way to drop a network, or add one without risking a duplicate, short of rebuilding the whole list. We want to add and remove preferred networks while deriving a config, with the source config, the caller's list and configs already built left untouched. An unset list must stay distinct from an empty one.

The trouble is one list object with several owners. The setter on the builder stores the reference it is given, the config constructor takes the builder's reference as it stands, and toBuilder hands the config's own list to the next builder. At no point on that path is anything copied, so a config, the builder derived from it and the config built from that all end up looking at the same list. The existing comments admit as much: they warn that a later addAll call appends into the same object and that this changes the list the instance also holds.

Take a config whose networks are "10.0.0.0/8". Calling toBuilder, appending "192.168.1.0/24" through addAllPreferredHttpFrontendNetworks and building gives a second config with both networks, which is right. But the first config now reports both as well, although nobody asked to change it. With the new lines the builder starts from a copy, so the first config still reports only "10.0.0.0/8" and the second reports both.

This matters because the DNS settings view keeps the loaded config as its reference: it calls toBuilder on it and also puts its networks into a HashSet, probably to decide whether the user has changed anything. If the reference can pick up the edits, that comparison can come out equal when it should not. The domain and the enable flag do not have this problem, since a String and a boolean cannot be changed behind the config's back.

I copy in two places, in the setter and in the config constructor. The setter covers toBuilder, which goes through it, and also any caller that passes in a list and keeps using it. The constructor covers the other direction: a builder that builds once, is changed further and builds again. Today both configs would share a list, so with "a" set, a build, then "b" appended and another build, the first config would show "a" and "b". Copying in the constructor leaves it at "a".

Copying only in toBuilder would be smaller, but it would leave the setter and repeated builds exposed, and the warning on the setter would have to stay. Wrapping the list as unmodifiable is the other obvious route. I decide against it because it would turn a quiet sharing problem into exceptions for anyone who changes the list obtained from the getter, and because the config travels between server and browser, where a plain ArrayList is probably the safest thing to serialize. So the copy is always an ArrayList, and the getter keeps returning the config's own list, now with a comment saying so.

Null needs care. A config without networks has a null list, the server checks for null before sending the networks on, and the view checks for both null and empty. The copying helper therefore returns null for null and an empty list for an empty one, so an unset list does not turn into an empty one on its way through toBuilder and build.

Once the builder has its own list, changing it in place is safe, and that is what makes removal worth offering. Until now, dropping one network means reading the list, filtering it and passing the result to the setter, and doing that by removing from the list the getter returns would change the source config again. I add removal for one network and for a collection, with the single form delegating to the collection form so that the rule is stated once.

Removal takes out every occurrence and leaves the rest in order. From "a", "b", "a", removing "a" leaves "b". If there is no list, removal does nothing and the list stays null; if it takes out the last network, an empty list remains. I keep that difference on purpose, because the builder was given networks and the caller has emptied them, which is not the same as never having set any. A null collection fails with a NullPointerException when there is a list to remove from, and is ignored when there is none.

Adding a single network skips a value that is already there, because a preferred network listed twice says nothing more than once. Otherwise it goes through the existing bulk add with a one-element list. The bulk add itself I leave as it is, duplicates included, since existing callers may depend on getting exactly what they passed. I also do not clean up duplicates arriving through the setter, for the same reason.

There is one difference a caller could notice beyond the fix: code that passes a list to the setter and fills it only afterwards no longer sees those later entries in the config. I consider that reliance unlikely, but the callers of the setter still have to be checked for it. In return, passing a fixed-size or read-only list and then appending through the builder works, where today the append goes to that list and fails.

Tests should pin down the independence first: append and remove through a derived builder and assert that the source config is unchanged, change a list after handing it to the setter, and build twice from one builder with a change in between. Then come null staying null and empty staying empty through toBuilder and build, removal of repeated entries, removal without a list, removal down to an empty list, and a single add of a network that is already present.

@@ -1,13 +1,15 @@
 /*
  * Serializable DNS server settings: an enable flag, a domain and a list of preferred HTTP frontend
  * networks. They are built through Builder. toBuilder seeds a builder from an existing instance so
- * callers can derive a modified copy.
+ * callers can derive a modified copy, with networks added or removed, while the original stays as it
+ * is.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DnsServerConfig implements Serializable {
@@ -47,11 +49,40 @@
     }
 
     /**
-     * Stores the given list reference itself. A later addAll call on this builder appends into
-     * that same list object.
+     * Replaces the list with a copy of the given one, so later calls on this builder do not change
+     * the given list, nor the other way round. Null leaves the builder without a list.
      */
     public Builder setPreferredHttpFrontendNetworks(List<String> preferredHttpFrontendNetworks) {
-      this.preferredHttpFrontendNetworks = preferredHttpFrontendNetworks;
+      this.preferredHttpFrontendNetworks = copyNetworks(preferredHttpFrontendNetworks);
+      return this;
+    }
+
+    /**
+     * Appends one network unless the list already holds it. Creates the list if there is none.
+     */
+    public Builder addPreferredHttpFrontendNetwork(String network) {
+      if (preferredHttpFrontendNetworks == null
+          || !preferredHttpFrontendNetworks.contains(network)) {
+        addAllPreferredHttpFrontendNetworks(Collections.singletonList(network));
+      }
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one network, see removeAllPreferredHttpFrontendNetworks.
+     */
+    public Builder removePreferredHttpFrontendNetwork(String network) {
+      return removeAllPreferredHttpFrontendNetworks(Collections.singletonList(network));
+    }
+
+    /**
+     * Removes every occurrence of the given networks and keeps the order of the rest. Does nothing
+     * if there is no list. A list that loses its last network stays as an empty list.
+     */
+    public Builder removeAllPreferredHttpFrontendNetworks(Collection<String> networks) {
+      if (preferredHttpFrontendNetworks != null) {
+        preferredHttpFrontendNetworks.removeAll(networks);
+      }
       return this;
     }
 
@@ -73,7 +104,8 @@
   public DnsServerConfig(Builder builder) {
     this.enable = builder.enable;
     this.domain = builder.domain;
-    this.preferredHttpFrontendNetworks = builder.preferredHttpFrontendNetworks;
+    // Copied, so the builder can be changed and used again without affecting this instance.
+    this.preferredHttpFrontendNetworks = copyNetworks(builder.preferredHttpFrontendNetworks);
   }
 
   public boolean isEnable() {
@@ -84,13 +116,17 @@
     return domain;
   }
 
+  /**
+   * Returns the list this instance holds, not a copy, or null if no networks were set. Use
+   * toBuilder to derive a config with other networks.
+   */
   public List<String> getPreferredHttpFrontendNetworks() {
     return preferredHttpFrontendNetworks;
   }
 
   /**
-   * Passes this instance's own list to the new builder. If that list is non-null, appending
-   * through the returned builder changes the list this instance also holds.
+   * Seeds a new builder with the values of this instance. The builder works on its own copy of the
+   * network list, so adding or removing networks through it leaves this instance unchanged.
    */
   public Builder toBuilder() {
     return new Builder()
@@ -98,4 +134,11 @@
         .domain(this.domain)
         .setPreferredHttpFrontendNetworks(this.preferredHttpFrontendNetworks);
   }
+
+  /**
+   * Keeps null as null, so a list that was never set stays distinct from an empty one.
+   */
+  private static List<String> copyNetworks(List<String> networks) {
+    return networks == null ? null : new ArrayList<>(networks);
+  }
 }
